The steps that run a search are written out separately for hot terms, each form of history tag, the keyboard search action and the search button. Any change to what a search does has to be repeated in every place, and one missed copy makes the screen behave differently depending on where the user tapped. Please make every way of choosing a term share one definition of running a search, and make all history tags get built the same way. Tapping a history tag's text should always search the term it shows, even if the stored history has changed since. Otherwise, searching should behave as it does today.

Choosing a term on this screen means one fixed sequence: post a `BusEvent` with code 106 carrying the term, hide `ll_history`, show `ll_goods`, clear focus on `et_search`, put the term in `vm.searchText` and hide the keyboard. That sequence exists in seven copies today. They belong to the hot list click, the tags of the expanded history, the tags of the collapsed history, the tag listener on `fl_search_history`, the tags of the initial history, the keyboard search action and the search button.

The copies are already not quite identical. The five that start from a tapped term write it to `vm.searchText`, while the keyboard action and the button skip that step because the term came from there. The difference is harmless, but it shows the cost: a reader has to compare seven blocks to learn that they mean the same thing, and the next new step has to be added seven times.

The history tags repeat a second piece of work. Three builders inflate `R.layout.item_search_history`, find `tv_search_history_txt`, set its text and attach a click handler. Two of them close over the loop's `searchItem`. The collapsed builder instead reads `vm.searchList[i]` once for the label and again inside the click handler, so its label and its search term come from two reads at two different times.

That second read is a real weakness. Take a history of "milk", "tea", "rice" collapsed to two tags. The second tag shows "tea" and its handler holds index 1. If `vm.searchList` becomes "rice", "milk", "tea" before the tags are rebuilt, tapping "tea" now posts "milk" and writes "milk" into the field. If the list is emptied first, the same tap indexes past the end and throws. Whether the view model leaves such a gap between changing the list and announcing it still has to be checked, but the tag should not depend on that.

I want two private functions. `submitSearch(term)` holds the full sequence, and `createHistoryTag(term)` inflates one tag, labels it and has its text click call `submitSearch` with the same `term`. With one parameter feeding both the label and the handler, the two cannot disagree. In the example above, tapping "tea" searches "tea" in both situations.

The order inside `submitSearch` matters, so I keep the order the tapped-term copies use: the event goes out first, then the panels swap, then focus is cleared, then `vm.searchText` is set, then the keyboard is hidden. A subscriber to code 106 may well run synchronously inside `post`, so moving the event after the view changes could let it see a different state. I have no reason to take that risk here.

For the keyboard action and the button, the shared sequence adds one call, `vm.searchText.set(term)`. The argument is `value`, the string just read from `vm.searchText`, so the field receives what it already holds. With "tea" typed, the present code posts "tea" and leaves the field alone. The new code posts "tea" and sets "tea" again. An observable field normally notifies only when the value differs, so this should cause no redraw or cursor jump. I prefer this to a flag parameter that would exist only to skip a redundant assignment.

Those two callers also read the field a second time and call `toString()` on it. The empty check has already established that `value` is neither null nor empty, so Kotlin accepts it as a plain `String` and I can pass it directly. An empty field still shows the existing toast and never reaches `submitSearch`.

The `ClickHelper.isFastClick()` check is the one thing I deliberately keep out of `submitSearch`. The hot list and the tags use it, but the keyboard action and the button do not. A check like that probably records the time of each call, so putting it in the shared function could make it swallow a typed search made soon after another tap. It therefore stays with the tap handlers: in `createHistoryTag` for the tag text, and in place for the hot list and the tag listener on the layout.

The tag listener on `fl_search_history` is a separate case, because it receives a position rather than a term. I keep its lookup in `vm.searchList` at tap time. Freezing a copy of the terms would be tempting, but the listener is attached only by the collapsed builder and probably stays on the layout when the tags are rebuilt, so a frozen copy could end up older than the tags on screen. Its comment says the position yields the same term as the tag's own handler. That now holds only while the list is unchanged since the tags were built, so I reword it to say that.

I considered going further and merging the three history builders into one with a mode argument. They share the tag, but what surrounds it differs: the collapsed form stops at `twoLineViewCount` and continues with a close icon, while the expanded form takes every entry and goes straight to `setChildren`. A mode argument would move those differences into branches and put the layout measuring at risk for little gain. Sharing the tag removes the repetition without touching how many tags each form shows.

Nothing outside the class has to move. Both functions are private, and the class keeps its public members. `GoodsFragment` opens `SearchActivity` through an intent with no extras, and the generated members injector only needs the class itself, so both keep working as they do. No import is needed either, since everything the two functions call is already used here. The tag's click handler becomes a lambda, which the hot list handler already uses, including the labelled return on a fast click.

Tests should pin down the sequence once per entry point. For a hot term, a tag from each of the three history forms, the keyboard action and the button, choosing "tea" should post exactly one event with code 106 and "tea", leave `ll_history` gone and `ll_goods` visible, and leave "tea" in `vm.searchText`. An empty field with the button or the keyboard action should post nothing and leave both panels alone.

One more test should cover the behaviour that does change. Build the collapsed form from "milk", "tea", "rice" with two tags, reorder or clear `vm.searchList` without rebuilding, then tap the text of the second tag and expect "tea". It is also worth checking that two searches in quick succession through the button both go out, since that is what would break if someone later moved the fast-click check into `submitSearch`.

@@ -160,15 +160,7 @@
             if (ClickHelper.isFastClick()) {
                 return@setOnItemClickListener
             }
-            val busEvent = BusEvent(106, searchHotAdapter.data[position])
-            EventBus.getInstance().post(busEvent)
-            ll_history.visibility = View.GONE
-            ll_goods.visibility = View.VISIBLE
-            et_search.clearFocus()
-            vm.searchText.set(searchHotAdapter.data[position])
-            ActivityNavigator.hideSoftInput(this)
-
-
+            submitSearch(searchHotAdapter.data[position])
         }
         vm.hotList.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableArrayList<String>>() {
 
@@ -226,32 +218,41 @@
     private fun initImageView(searchList: MutableList<String>, twoLineViewCount: Int) {
         mViewList.clear()
         for (searchItem in vm.searchList) {
-            val tag = LayoutInflater.from(this)
-                .inflate(R.layout.item_search_history, fl_search_history, false)
-            val textView = tag.findViewById<TextView>(R.id.tv_search_history_txt)
-            textView.text = (searchItem)
-            textView.setOnClickListener(
-                object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        if (ClickHelper.isFastClick()) {
-                            return
-                        }
-                        EventBus.getInstance()
-                            .post(BusEvent(106, searchItem))
-
-                        ll_history.visibility = View.GONE
-                        ll_goods.visibility = View.VISIBLE
-                        et_search.clearFocus()
-                        vm.searchText.set(searchItem)
-
-                        ActivityNavigator.hideSoftInput(this@SearchActivity)
-                    }
-                }
-            )
-            mViewList.add(tag)
+            mViewList.add(createHistoryTag(searchItem))
         }
         fl_search_history.setChildren(mViewList)
 
+    }
+
+    /**
+     * Builds one history tag. The label and the click handler share term, so a tap on the text
+     * always searches what the tag shows, even if vm.searchList has changed since.
+     */
+    private fun createHistoryTag(term: String): View {
+        val tag = LayoutInflater.from(this)
+            .inflate(R.layout.item_search_history, fl_search_history, false)
+        val textView = tag.findViewById<TextView>(R.id.tv_search_history_txt)
+        textView.text = term
+        textView.setOnClickListener {
+            if (ClickHelper.isFastClick()) {
+                return@setOnClickListener
+            }
+            submitSearch(term)
+        }
+        return tag
+    }
+
+    /**
+     * The single path for running a search, whatever the term came from. Fast-click checks stay
+     * with the tap handlers, because typed searches are not throttled.
+     */
+    private fun submitSearch(term: String) {
+        EventBus.getInstance().post(BusEvent(106, term))
+        ll_history.visibility = View.GONE
+        ll_goods.visibility = View.VISIBLE
+        et_search.clearFocus()
+        vm.searchText.set(term)
+        ActivityNavigator.hideSoftInput(this)
     }
 
     /**
@@ -261,30 +262,7 @@
     private fun initImageView2(searchList: MutableList<String>, twoLineViewCount: Int) {
         mViewList.clear()
         for (i in 0 until twoLineViewCount) {
-            val view = LayoutInflater.from(this)
-                .inflate(R.layout.item_search_history, fl_search_history, false)
-            val textView = view.findViewById<TextView>(R.id.tv_search_history_txt)
-            textView.text = vm.searchList[i]
-            textView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    if (ClickHelper.isFastClick()) {
-                        return
-                    }
-
-                    EventBus.getInstance().post(
-                        BusEvent(
-                            106,
-                            vm.searchList[i]
-                        )
-                    )
-                    ll_history.visibility = View.GONE
-                    ll_goods.visibility = View.VISIBLE
-                    et_search.clearFocus()
-                    vm.searchText.set(vm.searchList[i])
-                    ActivityNavigator.hideSoftInput(this@SearchActivity)
-                }
-            })
-            mViewList.add(view)
+            mViewList.add(createHistoryTag(vm.searchList[i]))
         }
         //搜索关闭按钮
         val imageClose = LayoutInflater.from(this)
@@ -311,22 +289,14 @@
                 }
             }
         })
-        // The position is used to index vm.searchList, which yields the same term as the tag's own
-        // text click handler.
+        // The position indexes vm.searchList at tap time, which yields the same term as the tag's
+        // own text click handler while the list is unchanged since the tags were built.
         fl_search_history.setOnTagClickListener(object : FlowLayout.OnTagClickListener {
             override fun onTagClick(view: View, position: Int) {
                 if (ClickHelper.isFastClick()) {
                     return
                 }
-                EventBus.getInstance().post(
-                    BusEvent(106, vm.searchList[position])
-                )
-
-                ll_history.visibility = View.GONE
-                ll_goods.visibility = View.VISIBLE
-                et_search.clearFocus()
-                vm.searchText.set(vm.searchList[position])
-                ActivityNavigator.hideSoftInput(this@SearchActivity)
+                submitSearch(vm.searchList[position])
             }
         })
     }
@@ -389,32 +359,7 @@
             cl_search_history.visibility = View.VISIBLE
         }
         for (searchItem in vm.searchList) {
-            val view = LayoutInflater.from(this)
-                .inflate(R.layout.item_search_history, fl_search_history, false)
-            val textView = view.findViewById<TextView>(R.id.tv_search_history_txt)
-            textView.text = searchItem
-            textView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    if (ClickHelper.isFastClick()) {
-                        return
-                    }
-                    EventBus.getInstance().post(
-                        BusEvent(
-                            106,
-                            searchItem
-                        )
-                    )
-
-                    ll_history.visibility = View.GONE
-                    ll_goods.visibility = View.VISIBLE
-                    et_search.clearFocus()
-                    vm.searchText.set(searchItem)
-
-                    ActivityNavigator.hideSoftInput(this@SearchActivity)
-
-                }
-            })
-            mViewList.add(view)
+            mViewList.add(createHistoryTag(searchItem))
         }
         fl_search_history.setChildren(mViewList)
         fl_search_history.viewTreeObserver.addOnGlobalLayoutListener(object :
@@ -504,18 +449,7 @@
                         ToastUtils.show("请输入搜索内容")
 
                     } else {
-
-                        EventBus.getInstance().post(
-                            BusEvent(
-                                106,
-                                vm.searchText.get().toString()
-                            )
-                        )
-
-                        ll_history.visibility = View.GONE
-                        ll_goods.visibility = View.VISIBLE
-                        et_search.clearFocus()
-                        ActivityNavigator.hideSoftInput(this@SearchActivity)
+                        submitSearch(value)
                     }
                     return true
                 }
@@ -535,18 +469,7 @@
                 ToastUtils.show("请输入搜索内容")
 
             } else {
-                EventBus.getInstance().post(
-                    BusEvent(
-                        106,
-                        vm.searchText.get().toString()
-                    )
-                )
-
-                ll_history.visibility = View.GONE
-                ll_goods.visibility = View.VISIBLE
-                et_search.clearFocus()
-                ActivityNavigator.hideSoftInput(this@SearchActivity)
-
+                submitSearch(value)
             }
         }
         // Deletion happens only after the confirm dialog; this handler changes no views itself and
